The task built for each dataset always expects a .dxf output. The extension is written straight into the expected file name on the task and into the output line of the .bom file, so a site that wants the batch program to write another format, such as .dwg, has to change the code. Sites should be able to name the output extension in the ETS properties as Service.OutputFileExtension, with or without a leading dot. When the property is unset, blank or unusable, the output must stay exactly as it is today: a .dxf file.

The output extension is fixed in two places that have to agree. In `prepareTask`, the `visfilename` attribute on the `TranslationDBMapInfo` is built as the lowercased dataset name plus the literal ".dxf". In `WriteTextInputFile`, the .bom content ends with the lowercased dataset name plus "." plus "dxf". The comment there says this output name is the visfilename the task expects. That pairing is what ties the file the batch program writes to the file the later update step looks for, so both places must use the same extension.

The gap is that nothing can choose another output format. `WriteTextInputFile` already reads its other service options from `ETSInit.getETSProperties()`: the user, the group, `Service.DataSetOwner` and `Service.StoreJTFilesInSourceVol`. A property for the output extension fits that pattern. It is the natural place for a site to configure the translator without rebuilding it.

Because the value has to be identical in both places, I want one way to read it. I will add a private helper that both `prepareTask` and `WriteTextInputFile` call. An alternative is a field set in one method and read in the other. That would make `WriteTextInputFile` depend on `prepareTask` having run first, and the method is public, so it may be called on its own. Reading the same property from the same `Properties` object in both methods gives the same answer during a run. The helper keeps the normalisation in one spot.

The helper reads `Service.OutputFileExtension` and trims it. It drops one leading dot, so ".dwg" and "dwg" both work. It then accepts the value only if it consists of letters and digits, and returns it lowercased to match the lowercasing already applied to every file name built from the dataset here. In every other case it returns "dxf": a missing property, an empty value, or anything with other characters, such as a path separator or a second dot. The value ends up inside a file name and inside the .bom text, so a separator or stray punctuation would only produce an output name the program cannot match. A blank or missing property falls back silently, because that is the normal unconfigured case. A non-empty value that is rejected is reported through `m_zTaskLogger.info`, naming the property and the fallback, so a typo does not go unnoticed. I use `info` because that is the level this class already uses on that logger for the visfilename.

The property name and the default go into public constants next to the existing `ARG_` constants. Someone reading the class then finds the option beside the others, and "dxf" is written once instead of as two literals. I keep the existing `ARG_` names and values untouched, because the batch program parses those arguments.

In `prepareTask`, I read the extension once, right after `revs` is fetched and before the loop, since it does not depend on the dataset. I also log it at info level, which makes the chosen format visible in the task log next to the existing visfilename line. Inside the loop, the visfilename becomes the lowercased dataset name, a dot and that extension.

In `WriteTextInputFile`, I read the extension after `dsType` is derived and use it for the output part of the .bom content. The input part of the .bom, the placeholder source file name, the arguments in processModel.txt and the fixed name ProeToDxf.bom all stay as they are. Only the output name changes, and only when the property is set.

Take the example the comments already use: a dataset "Bracket" whose type remainder is "PRT". With the property unset, the visfilename is "bracket.dxf" and the .bom content is "bracket.prt\n\n:\n\nbracket.dxf\n\n;", exactly as today. With `Service.OutputFileExtension=.DWG`, the helper strips the dot and lowercases, giving "dwg". The visfilename becomes "bracket.dwg" and the .bom content becomes "bracket.prt\n\n:\n\nbracket.dwg\n\n;". With the value "d/x", the check fails, an info line reports it, and both names stay "bracket.dxf".

One assumption has to be checked rather than taken for granted. The batch program probably takes its output name from the .bom file, which is why the comment links the .bom output name to the visfilename. Whether it can actually write formats other than DXF is up to that program. This class only makes the request consistent on both sides. The default keeps every existing installation unchanged, so the option only matters where someone sets it deliberately.

Several comments become inaccurate and need mending. The header says the program produces a .dxf file and that the task records the expected .dxf name. The visfilename comment says "Bracket" gives "bracket.dxf". The .bom comment shows the content ending in "bracket.dxf". I will rewrite each to say the output extension defaults to dxf and can be configured, and I will give the dwg case as a second example where it helps.

Nothing else a caller sees changes. `prepareTask` and `WriteTextInputFile` keep their signatures and exceptions. The helper adds no new checked exception. It does no more than the existing code, which already calls `getProperty` on the ETS properties without a null check, so when the properties are missing it fails the same way, except that `prepareTask` now reaches that call before the loop even when there are no datasets.

A test should pin four things. With no property set, visfilename and .bom content must equal today's strings byte for byte. A set extension, with and without a leading dot and in upper case, must appear lowercased in both the visfilename and the .bom output line, and the two must match. Blank and invalid values must fall back to dxf. Neither the placeholder file name nor processModel.txt may depend on the setting.

@@ -1,10 +1,12 @@
 /*
- * Builds a TranslationTask for a batch program that produces a .dxf file from each dataset.
+ * Builds a TranslationTask for a batch program that produces a .dxf file from each dataset, or a
+ * file with the extension named by the Service.OutputFileExtension ETS property.
  * prepareTask pairs each primary dataset with the item revision at the same index and loads the
  * properties the getters need through loadProperties. It then calls WriteTextInputFile to leave
  * the argument file, a placeholder source file and a .bom file in stagingLoc. Next it records the
- * dataset name, item and revision ids, source file name, both UIDs and the expected .dxf name on
- * the task. WriteTextInputFile takes the login and service options from the ETS properties and
+ * dataset name, item and revision ids, source file name, both UIDs and the expected output name
+ * (.dxf unless another extension is configured) on the task. WriteTextInputFile takes the login
+ * and service options from the ETS properties and
  * sets the changeOwnership and sourceVolume fields it writes out.
  */
 package com.solneno.ipemsoa.ets.proetodxf.TC08;
@@ -60,6 +62,15 @@
 	public static final String ARG_CHANGE_OWNER = "changeOwnership";
 	public static final String ARG_SOURCE_VOLUME = "volume";
 	
+	/**
+	 * ETS property naming the extension of the file the batch program produces, with or without
+	 * a leading dot, e.g. "dwg". The output line of the .bom file and the expected visfilename
+	 * both use it; when it is missing, blank or not made of letters and digits, the default
+	 * applies.
+	 */
+	public static final String PROP_OUTPUT_EXT = "Service.OutputFileExtension";
+	public static final String DEFAULT_OUTPUT_EXT = "dxf";
+	
 	
 	private IProcessLogger m_zETSLogger;
 	/**
@@ -97,6 +108,29 @@
 	}
 	
 	/**
+	 * Returns the extension, without a leading dot and in lowercase, of the file the batch
+	 * program is asked to produce. A missing or blank property gives the default silently; any
+	 * other value that is not letters and digits is logged and also gives the default.
+	 */
+	private String outputExtension()
+	{
+		Properties zProp = ETSInit.getETSProperties();
+		String ext = zProp.getProperty(PROP_OUTPUT_EXT);
+		if (ext == null)
+			return DEFAULT_OUTPUT_EXT;
+		ext = ext.trim();
+		if (ext.startsWith("."))
+			ext = ext.substring(1);
+		if (!ext.matches("[A-Za-z0-9]+"))
+		{
+			if (ext.length() > 0)
+				m_zTaskLogger.info("   Ignoring " + PROP_OUTPUT_EXT + " value \"" + ext + "\", using " + DEFAULT_OUTPUT_EXT);
+			return DEFAULT_OUTPUT_EXT;
+		}
+		return ext.toLowerCase();
+	}
+	
+	/**
 	 *   Prepares the information necessary for the batch program and
 	 *   the translation task for each dataset and item revision pair.
 	 */
@@ -111,6 +145,10 @@
 		// datasets or the loop throws ArrayIndexOutOfBoundsException.
 		ModelObject[] datasets =  request.getPropertyObject("primaryObjects").getModelObjectArrayValue();
 		ModelObject[] revs =  request.getPropertyObject("secondaryObjects").getModelObjectArrayValue();
+		
+		// Same extension WriteTextInputFile writes into the .bom output line.
+		String outExt = outputExtension();
+		m_zTaskLogger.info("   Output extension = "+outExt);
 		
 		Dataset ds[];
 		ItemRevision r;
@@ -175,8 +213,9 @@
 			TranslationTaskUtil.setUserAttrValue(transDBMapInfo, "secobjuid", r.getUid());
 
 			//   Name of the file the translator is expected to produce.
-			// A dataset named "Bracket" gives "bracket.dxf".
-			TranslationTaskUtil.setUserAttrValue(transDBMapInfo, "visfilename", d.get_object_name().toLowerCase()+".dxf");
+			// A dataset named "Bracket" gives "bracket.dxf" by default, or "bracket.dwg" when the
+			// output extension is set to "dwg".
+			TranslationTaskUtil.setUserAttrValue(transDBMapInfo, "visfilename", d.get_object_name().toLowerCase()+"."+outExt);
 			m_zTaskLogger.info("   Visfilename = "+TranslationTaskUtil.getUserAttrValue(transDBMapInfo, "visfilename"));
 			transData.setTranslationDBMapInfo(transDBMapInfo);
 			
@@ -215,6 +254,9 @@
 		String dsType = dataSet.get_object_type();
 		// Kept uppercase for -model_type and lowercased again for the file names and .bom content.
 		dsType=dsType.substring(3).toUpperCase();
+		// Extension of the file the batch program is told to write; prepareTask reads the same
+		// property for the visfilename, so both name the same output file.
+		String outExt = outputExtension();
 		
 		// Read the Teamcenter login and service options from the ETS properties
 		Properties zProp = ETSInit.getETSProperties();
@@ -290,9 +332,10 @@
 		         
 		         bom = new FileWriter(bomFile);
 		         // The type was uppercased above and is lowercased again here. For "Bracket" of
-		         // type "PRT" the content is "bracket.prt\n\n:\n\nbracket.dxf\n\n;", whose output
-		         // name is the visfilename the task expects.
-		         String bomFileContent=dsName.toLowerCase()+"."+dsType.toLowerCase()+"\n\n:\n\n"+dsName.toLowerCase()+"."+"dxf"+"\n\n;";
+		         // type "PRT" the content is "bracket.prt\n\n:\n\nbracket.dxf\n\n;" by default, or
+		         // ends in "bracket.dwg\n\n;" when the output extension is "dwg"; the output name
+		         // is the visfilename the task expects.
+		         String bomFileContent=dsName.toLowerCase()+"."+dsType.toLowerCase()+"\n\n:\n\n"+dsName.toLowerCase()+"."+outExt+"\n\n;";
 		         bom.write(bomFileContent);
 		      }
 		  catch (IOException e)
